Recognizing a recording again keeps its summary but wipes the summary's translations, so users must translate unchanged text again. A reset should clear only the sentence translations. Deleting a summary through the content provider should also remove that summary's translations, so none outlive it.

resetRecognizeData promises to clear sentences and their translations while keeping the summary, so that a recording can go through recognition again. For translations, though, it calls deleteTranslateResult with nothing but the sha1, and that call has no way to tell a sentence translation from a summary translation. Both kinds share one table, where sentence_id at or above 0 marks a sentence and a negative value marks the summary. The summary survives the reset and its translated text does not.

I want the reset to delete with the sentence_id bound included, in a small private helper that follows the same try, log and continue pattern as the other deletes. Narrowing deleteTranslateResult itself would be shorter, but NoteFileRecognitionManager also calls it directly and probably expects every translation to go, so I leave its meaning alone. The helper stays private because only the reset needs it.

Keeping those rows has a consequence in deleteSummary, which today deletes from SummaryTable only. A caller that resets a recording and then drops its summary, as the recognition manager may well do, would leave translations of a summary that no longer exists, and they could later appear beside a new one. So deleteSummary has to remove the negative sentence_id rows as well. I put that after the summary delete and inside the same try, so if deleting the summary throws, its translations stay with it. It still has to be checked that no caller of deleteSummary wants to keep the old translations for reuse.

Take a recording "a1" with a summary and translations at sentence_id -1, 0 and 1. Today a reset removes all three; with the new condition it removes 0 and 1 and keeps -1. Calling deleteSummary on the same starting rows today leaves all three translations, and afterwards leaves 0 and 1. A test should pin both results, including 0 as the boundary that belongs to sentences, and should check that rows of a second sha1 are untouched by either call.

@@ -298,11 +298,25 @@
 
     /**
      * Clears sentences and their translations but keeps the summary and the queue row, so a
-     * recording can be recognized again without losing its summary.
+     * recording can be recognized again without losing its summary or the summary's translations.
      */
     public static void resetRecognizeData(Context context, String sha1) {
         deleteSentence(context, sha1);
-        deleteTranslateResult(context, sha1);
+        deleteSentenceTranslateResult(context, sha1);
+    }
+
+    /**
+     * Deletes only the sentence translations (sentence_id >= 0) of the recording and keeps the
+     * summary translations; errors are logged.
+     */
+    private static void deleteSentenceTranslateResult(Context context, String sha1) {
+        try {
+            String where = "sha1 = ? AND sentence_id >= ?";
+            String[] whereArgs = new String[]{sha1, String.valueOf(0)};
+            context.getContentResolver().delete(TranslationSentenceTable.getContentUri(), where, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "[LocalRecognizeDBHelper] deleteSentenceTranslateResult error", e);
+        }
     }
 
     /**
@@ -722,11 +736,14 @@
      * @param sha1
      */
     public static void deleteSummary(Context context, String sha1) {
-        // Deletes every summary row for the recording through the provider.
+        // Deletes every summary row for the recording through the provider, then the summary
+        // translations (sentence_id below 0), which have no meaning without it.
         try {
             String where = "sha1 = ?";
             String[] whereArgs = new String[]{sha1};
             context.getContentResolver().delete(SummaryTable.getContentUri(), where, whereArgs);
+            context.getContentResolver().delete(TranslationSentenceTable.getContentUri(),
+                    "sha1 = ? AND sentence_id < ?", new String[]{sha1, String.valueOf(0)});
         } catch (Exception e) {
             Log.e(TAG, "[LocalRecognizeDBHelper] deleteSummary error", e);
         }
